On stacked screens (more than one screen) the toolbar shows a back arrow, but the drawer can still be swiped open from the edge. A drawer left open while navigating deeper also stays open. The drawer should only be reachable at the root screen.

When the screen count rises above one, updateDrawerIndicator disables the toggle's drawer indicator and removes the toggle as a drawer listener. Around those two steps it turns home-as-up off first and back on last so the back arrow appears. Nothing here changes how the DrawerLayout itself responds to the user. The drawer stays unlocked, so an edge swipe still slides it open. The toggle no longer follows slides, and the toolbar keeps showing the back arrow over an open menu. Also, if the drawer happens to be open when the count goes from 1 to 2, it simply stays open on the new screen.

The fix belongs in updateDrawerIndicator, because it already runs on every up-navigation change and at the end of setupToolbar2. In the deeper branch I close the drawer and set DrawerLayout.LOCK_MODE_LOCKED_CLOSED. In the root branch I restore LOCK_MODE_UNLOCKED before re-enabling the indicator and calling syncState. Locking is better than only calling closeDrawers. A close alone would still let the next swipe reopen the drawer under the back arrow. Both calls go inside the existing drawerToggle null checks, so the method still does nothing before a toggle exists. The layout starts unlocked by default, so skipping that early case changes nothing. The javadoc above the method describes both branches and needs to mention the lock.

Edge cases. The lock only blocks user gestures; a programmatic openDrawer call would still work. Menu actions of a kind other than 0 already close the drawer 150 ms before continuing, so the new closeDrawers is usually a no-op. It matters when navigation happens some other way while the drawer is open. Going back from 2 to 1 unlocks the drawer before syncState, so the icon again matches the drawer's real state.

A test should go from one screen to two and assert the lock mode is LOCKED_CLOSED and the drawer is closed. It should then go back and assert UNLOCKED.

Example with count 2 and an edge swipe. Today the drawer opens with the back arrow still showing. Afterwards the swipe is ignored.

Example with count 1 after returning from 3. Today the drawer is unlocked and synced. Afterwards it is the same: unlocked, indicator enabled and synced.

@@ -239,9 +239,10 @@
 
     /**
      * Does nothing before the action bar or toggle exists. At the root (count ≤ 1), the drawer
-     * icon is enabled, the toggle listens to the drawer again, and syncState matches the icon to
-     * the drawer's open state. Deeper, the indicator is disabled and the toggle stops following
-     * drawer slides, while home-as-up shows the back arrow.
+     * is unlocked, the drawer icon is enabled, the toggle listens to the drawer again, and
+     * syncState matches the icon to the drawer's open state. Deeper, the drawer is closed and
+     * locked so it cannot be swiped open, the indicator is disabled and the toggle stops
+     * following drawer slides, while home-as-up shows the back arrow.
      */
     @UiThread
     private void updateDrawerIndicator()
@@ -253,6 +254,8 @@
             {
                 if (this.drawerToggle != null)
                 {
+                    // Undo the lock applied on deeper screens so the drawer can be swiped open again
+                    this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     this.drawerToggle.setDrawerIndicatorEnabled(true);
                     this.drawerLayout.removeDrawerListener(this.drawerToggle);
                     this.drawerLayout.addDrawerListener(this.drawerToggle);
@@ -263,6 +266,10 @@
             {
                 if (this.drawerToggle != null)
                 {
+                    // The toggle no longer follows the drawer here, so an edge swipe would open it
+                    // under a back arrow. Close it and keep it closed until back at the root.
+                    this.drawerLayout.closeDrawers();
+                    this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     actionBar.setDisplayHomeAsUpEnabled(false);
                     this.drawerToggle.setDrawerIndicatorEnabled(false);
                     this.drawerLayout.removeDrawerListener(this.drawerToggle);
